The widths of the T0062 string columns are written out separately in the record read, the insert and the update, and the three key values are bound by hand in four cursors. Changing one column or the key means finding every copy, and a missed one would make reading and writing disagree without any compile error. Please rework the binding code so that each width, the key and the group of data columns are each stated once. Callers must notice nothing: same cursor numbers, same buffer order, same placeholders, same values and same narrowing of DviNroVinc.

The parameter code for T0062 repeats itself along two lines. The key of DocNro, DviNroItem and DviNroVinc is bound in cursors 0, 1, 2 and 3, each time with two setInt calls and one setShort call. The six data values are bound in cursors 1 and 2 with the same types and the same widths, only at different positions. On top of that, getResults states the widths a third time when it reads the record in cursor 0.

The widths are bare numbers: 10, 2, 190, 200 and 20. Nothing ties the 190 in getString(6, 190) to the 190 in setString(6, (String)buf[5], 190) of the insert or in setString(3, (String)buf[2], 190) of the update. Only a comment in getResults claims that they are the same. If somebody widens one column and misses one of the three copies, the compiler stays silent, and the read and the writes then work with different widths for the same column.

The update is the awkward one. It sends the data first and the key last, so every position differs from the insert: DviDesVinc sits at placeholder 4 in one and at placeholder 1 in the other. The present comment spends four lines explaining that shift. Yet in both cursors the relation between buffer and placeholder is the same, since placeholder n always takes buf[n - 1]. What really moves is only where each group starts.

That gives me the shape of the rewrite. I want one method that binds the key and one that binds the data columns, each taking a starting offset into the buffer and writing to the placeholder one above it. The record read and the delete call bindKey at offset 0. The insert calls bindKey at 0 and bindData at KEY_COUNT, which is 3. The update calls bindData at 0 and bindKey at DATA_COUNT, which is 6. The shift then becomes the order of two calls and one number.

A single offset is enough precisely because buffer index and placeholder never drift apart in these cursors. I considered passing the placeholder and the buffer index separately, but that would add a second number that is always the first plus one, and with it a new way to get a call wrong. If a later cursor ever needs the two to differ, that is the time to split them.

For the widths I prefer named constants, one per string column, to a table of column descriptions that both directions loop over. A table would have to carry the type as well, because DviNroRepo is an int in the middle of the strings, and the loop would need a branch per type. With one table and six data columns that is more machinery than the repetition it replaces. Constants named after the columns also let a reader see which field a width belongs to without counting positions.

I leave the reading side as direct calls. Cursor 0 is the only place that fills the nine-element record buffer here, so a helper for it would have a single caller and would save nothing. It only needs to take its widths from the same constants as bindData. The width 58 of the title belongs to cursor 4, which reads a different result, so it stays a literal where it is used.

To check the insert I take a buffer whose first three values are 5001, 2 and 1, whose fourth is "Contrato" and whose eighth is 7. The present lines set 5001 at placeholder 1, 2 at 2, 1 as a short at 3, "Contrato" with width 10 at 4, and 7 at 8. Under the new lines bindKey at offset 0 produces the first three. Then bindData at offset 3 reads buf[3] into placeholder 4 with WIDTH_DVIDESVINC, which is 10, and buf[7] into placeholder 8. Those are the same calls with the same arguments.

For the update the same record arrives as data first, so "Contrato" is buf[0], 7 is buf[4], and the key fills buf[6] to buf[8]. Today that gives "Contrato" with width 10 at placeholder 1, 7 at 5, 5001 at 7, 2 at 8 and 1 at 9. With bindData at offset 0 and bindKey at offset 6 I get exactly those positions again. The order of the calls is also kept, so if a value has the wrong type, the same one fails first as it does now.

One edge case must not change by accident. DviNroVinc goes through shortValue, so a caller value of 70000 is bound as 4464. That is not pretty, but refusing such a value would be a new failure for callers and a separate decision, so bindKey keeps the narrowing. The remark about wrapping now stands only beside the update, although the other three cursors narrow in the same way. Moving it to bindKey puts it where it covers all four.

The outside contract stays as it is. tabt072_impl creates this helper through the constructor without arguments, and that constructor is untouched. Both new methods and all constants are private, so no other class can come to depend on them, and the methods are static because they use nothing from the instance. They declare SQLException like the method that calls them, so error handling does not shift either. The numbers of the cursors and the layout of each buffer are what the calling code probably relies on most, and neither moves.

Some comments have to follow the code. The note in getResults lists the five widths by value and says that cursors 1 and 2 bind the same ones; it should point to the shared constants and not repeat numbers that could go stale. The long explanation above the update can shrink to the order of the two groups and the placeholders that they fill, which is still worth saying because that order is the opposite of the insert.

A test should use a recording IFieldSetter and pin the full list of calls for cursors 0 to 3: method, placeholder, value and, for strings, width. The update deserves the closest look, because a wrong offset there would put data where the key belongs. A matching check with a recording IFieldGetter for cursor 0 should pin the widths asked for fields 4, 5, 6, 7 and 9. One more case with 70000 as the link number keeps the narrowing fixed until somebody decides otherwise on purpose.

@@ -21,6 +21,16 @@
  */
 final class tabt072__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // Widths of the T0062 string columns, shared by the record read and by both writes.
+   private static final int WIDTH_DVIDESVINC = 10;
+   private static final int WIDTH_DVITIPARQU = 2;
+   private static final int WIDTH_DVINOMARQU = 190;
+   private static final int WIDTH_DVIDSCURL = 200;
+   private static final int WIDTH_DVICAMPO1L = 20;
+   // Number of values that bindKey and bindData take from the buffer.
+   private static final int KEY_COUNT = 3;
+   private static final int DATA_COUNT = 6;
+
    public tabt072__default( )
    {
    }
@@ -43,24 +53,47 @@
    {
       switch ( cursor )
       {
-            // The nine columns go into buf[0] to buf[8] in SELECT order; the string widths 10, 2,
-            // 190, 200 and 20 are the same ones cursors 1 and 2 bind.
+            // The nine columns go into buf[0] to buf[8] in SELECT order; the string widths are the
+            // constants that bindData uses for cursors 1 and 2.
             case 0 :
                ((int[]) buf[0])[0] = fg.getInt(1);
                ((int[]) buf[1])[0] = fg.getInt(2);
                ((short[]) buf[2])[0] = fg.getShort(3);
-               ((String[]) buf[3])[0] = fg.getString(4, 10);
-               ((String[]) buf[4])[0] = fg.getString(5, 2);
-               ((String[]) buf[5])[0] = fg.getString(6, 190);
-               ((String[]) buf[6])[0] = fg.getString(7, 200);
+               ((String[]) buf[3])[0] = fg.getString(4, WIDTH_DVIDESVINC);
+               ((String[]) buf[4])[0] = fg.getString(5, WIDTH_DVITIPARQU);
+               ((String[]) buf[5])[0] = fg.getString(6, WIDTH_DVINOMARQU);
+               ((String[]) buf[6])[0] = fg.getString(7, WIDTH_DVIDSCURL);
                ((int[]) buf[7])[0] = fg.getInt(8);
-               ((String[]) buf[8])[0] = fg.getString(9, 20);
+               ((String[]) buf[8])[0] = fg.getString(9, WIDTH_DVICAMPO1L);
                break;
             // Only the title comes back, 58 wide.
             case 4 :
                ((String[]) buf[0])[0] = fg.getString(1, 58);
                break;
       }
+   }
+
+   // Binds DocNro, DviNroItem and DviNroVinc from buf[offset] on, each at the placeholder one above
+   // its index. DviNroVinc is narrowed with shortValue, so a caller value outside the short range
+   // wraps rather than failing.
+   private static void bindKey( IFieldSetter fs , Object[] buf , int offset )
+   throws SQLException
+   {
+      fs.setInt(offset + 1, ((Number) buf[offset]).intValue());
+      fs.setInt(offset + 2, ((Number) buf[offset + 1]).intValue());
+      fs.setShort(offset + 3, ((Number) buf[offset + 2]).shortValue());
+   }
+
+   // Binds the six data columns, DviDesVinc to DviCampo1L, in the same way.
+   private static void bindData( IFieldSetter fs , Object[] buf , int offset )
+   throws SQLException
+   {
+      fs.setString(offset + 1, (String)buf[offset], WIDTH_DVIDESVINC);
+      fs.setString(offset + 2, (String)buf[offset + 1], WIDTH_DVITIPARQU);
+      fs.setString(offset + 3, (String)buf[offset + 2], WIDTH_DVINOMARQU);
+      fs.setString(offset + 4, (String)buf[offset + 3], WIDTH_DVIDSCURL);
+      fs.setInt(offset + 5, ((Number) buf[offset + 4]).intValue());
+      fs.setString(offset + 6, (String)buf[offset + 5], WIDTH_DVICAMPO1L);
    }
 
    public void setParameters( int cursor ,
@@ -71,45 +104,23 @@
       switch ( cursor )
       {
             case 0 :
-               fs.setInt(1, ((Number) buf[0]).intValue());
-               fs.setInt(2, ((Number) buf[1]).intValue());
-               fs.setShort(3, ((Number) buf[2]).shortValue());
+               bindKey(fs, buf, 0);
                break;
             // Insert binds the key and then the six data columns, in the order cursor 0 returns
             // them.
             case 1 :
-               fs.setInt(1, ((Number) buf[0]).intValue());
-               fs.setInt(2, ((Number) buf[1]).intValue());
-               fs.setShort(3, ((Number) buf[2]).shortValue());
-               fs.setString(4, (String)buf[3], 10);
-               fs.setString(5, (String)buf[4], 2);
-               fs.setString(6, (String)buf[5], 190);
-               fs.setString(7, (String)buf[6], 200);
-               fs.setInt(8, ((Number) buf[7]).intValue());
-               fs.setString(9, (String)buf[8], 20);
+               bindKey(fs, buf, 0);
+               bindData(fs, buf, KEY_COUNT);
                break;
-            // Update shifts every position. The six data values take buf[0] to buf[5] and
-            // placeholders 1 to 6, and the key comes last: DocNro from buf[6] at placeholder 7,
-            // DviNroItem from buf[7] and DviNroVinc from buf[8], as in SET ... WHERE DocNro = ?
-            // AND DviNroItem = ? AND DviNroVinc = ?.
+            // Update sends the data first and the key last: buf[0] to buf[5] at placeholders 1 to 6,
+            // then the key from buf[6] to buf[8] at placeholders 7 to 9, as in SET ... WHERE.
             case 2 :
-               fs.setString(1, (String)buf[0], 10);
-               fs.setString(2, (String)buf[1], 2);
-               fs.setString(3, (String)buf[2], 190);
-               fs.setString(4, (String)buf[3], 200);
-               fs.setInt(5, ((Number) buf[4]).intValue());
-               fs.setString(6, (String)buf[5], 20);
-               fs.setInt(7, ((Number) buf[6]).intValue());
-               fs.setInt(8, ((Number) buf[7]).intValue());
-               // DviNroVinc is narrowed with shortValue, so a caller value outside the short range
-               // wraps rather than failing.
-               fs.setShort(9, ((Number) buf[8]).shortValue());
+               bindData(fs, buf, 0);
+               bindKey(fs, buf, DATA_COUNT);
                break;
             // Delete binds the same three key values as the record read.
             case 3 :
-               fs.setInt(1, ((Number) buf[0]).intValue());
-               fs.setInt(2, ((Number) buf[1]).intValue());
-               fs.setShort(3, ((Number) buf[2]).shortValue());
+               bindKey(fs, buf, 0);
                break;
             // The title lookup takes only DocNro, so every item and link of a document shows the
             // same title.
